When several parts of a multipart data source report the same cache extension, the last part simply overwrites the earlier value. For lifetimes in seconds this is unsafe: a part allowing 600 seconds can replace another's 60, so the combined response may be cached longer than one part permits, depending on part order.

For max-age, s-maxage, stale-while-revalidate and stale-if-error, under any capitalisation, the combined headers should carry the shortest lifetime reported under the same key. A value that is not a plain number of seconds must not displace a readable one. All other extensions should keep today's last-one-wins behaviour.

The place that matters is where updateCacheControlDataSource folds a part's extensions into the combined ones. When the part's map is neither null nor empty, it goes straight into this.cacheExtensions with putAll. The comment there says it openly: a later part overwrites an earlier value for the same extension key. For an extension whose meaning this class does not know, that is a reasonable choice, because there is no basis for preferring one value over another.

For lifetimes it is the wrong choice. An extension such as max-age is a promise about how long a response may be reused, and the combined response contains every part at once. It can only be reused for as long as the most restrictive part allows. With putAll, the answer depends on which part happens to come last, and nothing about the order of parts says anything about freshness.

Take two parts, the first with max-age set to "60" and the second with max-age set to "600". Today the first call leaves "60" in the map and the second replaces it with "600", so the first part may be kept ten times longer than it asked for. With the parts swapped, the result today is "60". With the new rule, the first order keeps "60" because 600 is greater than 60, and the swapped order replaces "600" with "60" because the candidate is the smaller one. Both orders agree.

The class already has a notion of strictness for the neighbouring headers, since it computes a weight for a cache scope and for a cache policy. Lifetimes are their own weight, so I do not need a table of ranks here. I only need a way to read the number and a comparison, and a small static helper beside the weight functions fits that style well.

I considered taking the smaller number for every extension whose values happen to be numeric. That would be shorter, but it guesses. A private extension could use a number as a version or a priority, and there smaller does not mean stricter. So I restrict the rule to four names whose values are durations in seconds and where a shorter duration is always the cautious answer: max-age, s-maxage, stale-while-revalidate and stale-if-error. Every other key is still put into the map unconditionally, as putAll does now.

Directive names in this header are case-insensitive, so the set of names is a TreeSet built on String.CASE_INSENSITIVE_ORDER. That comparator fails on a null name, while a null key passed through putAll is probably accepted today, so the merge checks the name for null before asking the set. A null key then goes the ordinary overwrite route.

The case-insensitivity applies only to recognising the name. The lookup of the earlier value still uses the key exactly as the part spells it, so "Max-Age" from one part and "max-age" from another remain two entries, as they are now. Folding keys together would change which keys callers get back, and that is a separate decision I do not want to slip in.

Reading the number needs some care. I accept surrounding whitespace and then only the digits 0 to 9, so a sign, a decimal point or a word makes the value unreadable, and so does null or an empty string. I prefer a digit loop to Long.parseLong because parseLong accepts a sign and throws on very long digit runs. A huge lifetime is still a valid lifetime, just an effectively endless one, so the loop stops accumulating once it passes the limit and the result is capped at Integer.MAX_VALUE.

Unreadable values need a defined outcome. Suppose one part reports "120" and the next reports "soon". Today "soon" wins and the usable limit is lost. Under the new rule the current value is readable and the candidate is not, so "120" stays. In the reverse order the current value is unreadable, nothing is worth protecting, and "120" replaces "soon". If neither can be read, the later one overwrites, which is what happens today.

The same logic covers the first occurrence of a key without a special branch. The lookup returns null, null is unreadable, and so the candidate is stored. When both numbers are equal the candidate is not looser and overwrites, which at most changes the spelling of the same duration, for example "060" after "60". Two values above the cap also count as equal and behave the same way.

One question is whether a part that reports no lifetime at all should remove one already collected. I leave that alone. Extensions are never removed within a document today, and absence does not state a limit that could be compared. The rule only settles a conflict between values that parts actually report.

The variable edm is a raw Map, so handing it to a method that takes Map<String, String> is an unchecked conversion. It compiles with the same kind of warning the putAll call probably gives already. I keep that declaration as it is rather than rely on the exact generic signature of the interface method. Walking the entries does read the values as strings, which matches the String-to-String map in which they are stored.

AbstractMashupCacheableDataSource returns headersHandler.getCacheControlExtensions() directly, so it picks up the stricter lifetime with no work of its own. The signature and the kind of map it receives stay the same. The comment above the merge has to change with the behaviour, and the description of the cacheExtensions field should state the rule, because that is where someone would look to learn what the map holds.

A test should feed two parts with "60" and "600" in both orders and expect "60" each time, then repeat it with the name spelled "Max-Age" in both parts. It should pin "120" against "soon" in both orders, a digit run too long for a long against a small number, and an unlisted extension with numeric values, where the later part must still win even when its number is larger. A part with a valueless extension is worth including too, to show that a null value still passes through.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +75,28 @@
      * value.
      */
     private static final Date UNDEFINED = new Date();
+    
+    /**
+     * Names of the cache extensions that carry a lifetime in seconds. The
+     * names are matched without regard to case.
+     */
+    private static final Set<String> LIFETIME_EXTENSIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    static
+    {
+        LIFETIME_EXTENSIONS.addAll(Arrays.asList("max-age", "s-maxage", "stale-while-revalidate", "stale-if-error"));
+    }
+    
+    /**
+     * The largest lifetime that is told apart. Anything longer is treated as
+     * this value.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+    
+    /**
+     * Marker for an extension value that is not a lifetime in seconds.
+     */
+    private static final long NO_SECONDS = -1;
     
     /**
      * Returns the weight of a cache policy.
@@ -103,6 +126,28 @@
     }
     
     /**
+     * Checks whether a candidate lifetime is less strict than the current one
+     * and must therefore not replace it.
+     * 
+     * @param candidate The lifetime reported by the next data source.
+     * @param current The lifetime collected so far, or <code>null</code>.
+     * @return <code>true</code> if the current lifetime has to be kept.
+     */
+    private static final boolean isLooser(final String candidate, final String current)
+    {
+        final long currentSeconds = parseSeconds(current);
+        if (currentSeconds == NO_SECONDS)
+        {
+            // There is no readable lifetime that would need protection.
+            return false;
+        }
+        
+        // An unreadable candidate must not displace a readable lifetime.
+        final long candidateSeconds = parseSeconds(candidate);
+        return candidateSeconds == NO_SECONDS || candidateSeconds > currentSeconds;
+    }
+    
+    /**
      * Returns the weight of a cache scope.
      * 
      * @param scope The value of which we want to know the weight.
@@ -127,6 +172,38 @@
     }
 
     /**
+     * Reads a lifetime in seconds from the value of a cache extension.
+     * 
+     * @param value The extension value, may be <code>null</code>.
+     * @return The lifetime, at most <code>MAX_SECONDS</code>, or
+     *   <code>NO_SECONDS</code> if the value does not consist of digits only.
+     */
+    private static final long parseSeconds(final String value)
+    {
+        final String digits = value != null ? value.trim() : "";
+        if (digits.length() == 0)
+        {
+            return NO_SECONDS;
+        }
+        
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_SECONDS;
+            }
+            // Stop adding up beyond the limit, so that long values cannot overflow.
+            if (seconds <= MAX_SECONDS)
+            {
+                seconds = seconds * 10 + (c - '0');
+            }
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
      * Flag indicating whether tracing is turned on or off. The simple
      * calculation of this flag has drastic performance improvements since non
      * event calls to the logger are completely suppressed.
@@ -139,7 +216,9 @@
     private final CharWriter buffer = new CharWriter();
     
     /**
-     * Cache extensions within the <code>Cache-Control</code> header.
+     * Cache extensions within the <code>Cache-Control</code> header. For
+     * extensions that carry a lifetime the shortest one of all data sources is
+     * kept, for any other extension the last reported value.
      */
     private final Map<String, String> cacheExtensions = Collections.newHashMap();
     
@@ -557,6 +636,35 @@
     }
     
     /**
+     * Merges the given cache extensions into the ones collected so far. The
+     * shortest lifetime wins, any other extension is overwritten.
+     * 
+     * @param extensions The cache extensions of the next data source.
+     */
+    private void mergeCacheExtensions(final Map<String, String> extensions)
+    {
+        for (Map.Entry<String, String> e : extensions.entrySet())
+        {
+            final String name = e.getKey();
+            final String value = e.getValue();
+            
+            // The set of lifetime names cannot be asked for null.
+            final boolean isLifetime = name != null && LIFETIME_EXTENSIONS.contains(name);
+            if (isLifetime && isLooser(value, this.cacheExtensions.get(name)))
+            {
+                if (this.bIsLogging)
+                {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "mergeCacheExtensions(extensions)", "Keeping the stricter value of cache extension [{0}], ignoring [{1}].", new Object[] {name, value});
+                }
+            }
+            else
+            {
+                this.cacheExtensions.put(name, value);
+            }
+        }
+    }
+    
+    /**
      * Checks whether the candidate date needs to be used to update the given
      * <code>current</code> date of the data source headers. This is the case
      * if the candidate is <code>null</code>, the current date is undefined or
@@ -901,13 +1009,13 @@
             this.cacheScope = scope;
         }
         
-        // Update the cache extensions. Existing cache extensions may be
-        // overwritten.
+        // Update the cache extensions: Notice the shortest lifetime wins, other
+        // existing cache extensions may be overwritten.
         if (edm != null && !edm.isEmpty())
         {
-            // A later part overwrites an earlier value for the same extension key. Extensions are
-            // never removed within a document.
-            this.cacheExtensions.putAll(edm);
+            // A later part overwrites an earlier value for the same extension key, unless that
+            // would extend a lifetime. Extensions are never removed within a document.
+            mergeCacheExtensions(edm);
             
             if (this.bIsLogging)
             {
